Paused time during a workout is measured wrongly in two situations. If the app goes to the background while the pause screen or the exercise demo is open, the time paused before that moment is forgotten. Only the time after it is counted. If the user quits from the pause screen, the pause that is still running is not counted at all. In both cases the paused time is recorded as exercise time, which inflates the stored duration and calories. Every paused span should count exactly once, from the moment the pause really began until the exercise resumes or is recorded.

The activity tracks paused time per exercise with three fields. phaseStart is stamped when a pause begins. pauseStart is a scratch value taken when the pause ends. pauseTotal collects the difference. recordExercise later subtracts pauseTotal from the wall-clock span between exerciseStart and exerciseEnd to get the active duration, and timed exercises turn that into calories.

The weakness is that phaseStart is treated as "the last time something stamped it" rather than "the start of the pause in progress". onPauseRequested, onDemoRequested and onPause each assign the current time to phaseStart unconditionally. onPause runs whenever the activity leaves the foreground. So a pause that is already running gets its start moved forward. Take a user who starts an exercise at 0 ms, taps pause at 10000, switches apps at 40000, comes back and resumes at 70000, and finishes at 100000. Today onPause overwrites phaseStart with 40000, and onReadyFinished adds 70000 − 40000 = 30000. The recorded duration is 100000 − 0 − 30000 = 70000 ms, although the user was active for only 40000 ms. The demo has the same problem. The demo stamps phaseStart, onPause restamps it, and the time before backgrounding disappears.

The second gap is quitting. The quit button calls recordExercise, which only reads pauseTotal. A pause that is still open at that moment has never been folded in. If the user starts at 0, pauses at 20000 and quits at 80000, pauseTotal is still 0 and the exercise is recorded as 80000 ms of activity instead of 20000. For an exercise whose type contains "s", that is four times the calories it should earn.

I want phaseStart to mean one thing only: the start of the running pause, or 0 when none is running. Two small private helpers give me that. beginPause stamps phaseStart only when it is 0, so a second start while a pause is already running keeps the original start. endPause adds the elapsed span to pauseTotal only when phaseStart is above 0, then resets both phaseStart and pauseStart to 0. With those rules in place, the three places that start a pause call beginPause, and the places that end one call endPause.

Another fix the code suggests is to make onPause skip its stamp when the pause screen is already showing, by checking for the "Pause" fragment tag. That would cover one of the overwrites but not the demo. It would also tie the timing to fragment state that a commitAllowingStateLoss may not have applied yet. Keeping the state in the timestamp itself is simpler, and it covers every entry point the same way.

Ending pauses needs more care than starting them. In onReadyFinished, the pause currently only ends in the branch where exerciseActive is true. In the rest branch, phaseStart is left stamped. Today that is harmless, because every pause start overwrites it. Under the new rule a stale stamp would stop the next beginPause from stamping, and the later resume would then charge the whole gap since that old stamp. So onReadyFinished calls endPause before it branches. Whatever that adds during rest is thrown away, because onReadyRequested already sets pauseTotal to 0 for each new exercise. onReadyRequested also sets phaseStart and pauseStart to 0 at that point. A stamp left over from the rest phase then cannot be charged to the exercise that is starting.

onExercisePaused is probably what the demo dialog calls when it closes, since it resumes the ready timer that onDemoRequested paused. Today it adds the span and resumes the timer whenever it runs. But if the app was backgrounded while the demo was open, onPause has already replaced the ready screen with the pause screen. In that case no "Ready" fragment exists. The user is still paused until they press resume, and that resume goes through onReadyFinished. So I end the pause in onExercisePaused only when the ready fragment is found and its timer actually resumes. Otherwise the pause stays open and onReadyFinished closes it once, measured from the demo's original stamp. Today that flow would add the span twice over overlapping periods, or lose part of it, depending on the order of events.

recordExercise calls endPause before it takes exerciseEnd, so quitting from the pause screen folds the running pause in. In the quit example above, endPause adds 60000, and the duration becomes 80000 − 0 − 60000 = 20000 ms. nextExercise also calls recordExercise, but no pause can be open when an exercise finishes normally, so endPause adds nothing there. The existing reset of pauseStart, phaseStart and pauseTotal at the end of recordExercise remains. It is now partly redundant, but harmless.

Clock edge cases deserve a guard while I am here, because they belong to the same accounting. If the device clock moves backwards during a pause, the span comes out negative. It would then reduce pauseTotal and make the exercise look longer than it was. endPause ignores any span that is not positive. For the same reason, the active duration in recordExercise is clamped at zero with Math.max. An overcounted pause would otherwise produce a negative duration and subtract calories from the history. For positive values the result is unchanged.

The existing check that zeroes pauseTotal above 10000000 and shows the "pause invalid" toast stays exactly as it is. Because endPause refuses to subtract from a phaseStart of 0, the span can no longer equal the whole clock value. The check remains as a last line of defence, and its message and threshold do not change.

A few interactions need checking. onPause still runs when the activity finishes after the last exercise or after quitting. beginPause then stamps phaseStart on an activity that is going away, which matters no more than today's unconditional stamp. onPauseRequested still shows the pause screen only while currentIndex is below exerciseCount. Only its stamp changes. The quit dialog's own freeze of the timers in onBackPressed never touched phaseStart, and it still doesn't. Time spent in that dialog without quitting is not counted as pause time, as before.

Nothing outside the activity changes. The listener methods keep their signatures, the fragments are created with the same arguments, and the Exercise objects get the same three constructor values. For the flows that were already measured correctly, those values are identical. A plain pause and resume gives the same pauseTotal as before. So does a demo opened and closed without backgrounding. Only the backgrounding and quitting paths now record less active time, and that time is the paused time they were wrongly counting.

A test should drive the activity through onReadyRequested, onPauseRequested, a lifecycle pause and resume, onReadyFinished and nextExercise, with controlled gaps between them. It should then assert that the pause part of the recorded exercise covers the span from the first pause request, not from the lifecycle pause. A second case should press the quit button while the pause screen is showing. It should check that the ongoing pause is part of the recorded pause, and that the recorded duration excludes it. A third case should open and close the demo without backgrounding, to confirm the span is counted once.

@@ -216,7 +216,8 @@
     public void onPauseRequested() {
         // The pause screen is shown only while a valid exercise index remains.
         if (currentIndex < exerciseCount) {
-            phaseStart = Calendar.getInstance().getTimeInMillis();
+            // A pause that is already running keeps its original start.
+            beginPause();
             PlannedExercise nextExercise = day.exercises.get(currentIndex);
             String next = String.format(getString(R.string.txt_next_of_exercise), currentIndex + 1, exerciseCount);
             FragmentManager manager = getSupportFragmentManager();
@@ -298,8 +299,12 @@
     @Override
     public void onReadyRequested() {
         exerciseActive = true;
-        // Pause time is counted per exercise and restarts at zero for each new one.
+        // Pause time is counted per exercise and restarts at zero for each new one. Any pause
+        // stamp left over from the rest phase is dropped as well, so it cannot be charged to this
+        // exercise.
         pauseTotal = 0;
+        phaseStart = 0;
+        pauseStart = 0;
         exerciseStart = Calendar.getInstance().getTimeInMillis();
         PlannedExercise nextExercise = day.exercises.get(currentIndex);
         currentReps = nextExercise.amount;
@@ -313,7 +318,7 @@
     @Override
     public void onDemoRequested() {
         // Demo time counts as pause time from here until the exercise resumes.
-        phaseStart = Calendar.getInstance().getTimeInMillis();
+        beginPause();
         try {
             ReadyFragment readyFragment = (ReadyFragment) getSupportFragmentManager().findFragmentByTag("Ready");
             if (readyFragment != null) {
@@ -455,10 +460,11 @@
     @Override
     public void onExercisePaused() {
         try {
-            pauseStart = Calendar.getInstance().getTimeInMillis();
-            pauseTotal += pauseStart - phaseStart;
             ReadyFragment readyFragment = (ReadyFragment) getSupportFragmentManager().findFragmentByTag("Ready");
+            // The pause ends only where the ready countdown actually resumes. If the pause screen
+            // has replaced it in the meantime, the pause keeps running until onReadyFinished.
             if (readyFragment != null) {
+                endPause();
                 readyFragment.resumeTimer();
             }
         } catch (Exception e) {
@@ -473,13 +479,11 @@
         // Returns to whichever phase was interrupted: exerciseActive is true after a countdown or
         // ready start and false during rest. currentReps holds the count or seconds left, so the
         // rebuilt fragment resumes where it stopped rather than restarting.
+        // The pause running since the pause screen, the demo or onPause began is closed for
+        // either phase, so no stamp outlives the pause it belongs to. During rest the added time
+        // is discarded when the next exercise starts.
+        endPause();
         if (exerciseActive) {
-            pauseStart = Calendar.getInstance().getTimeInMillis();
-            // pauseTotal gains the time since phaseStart, which was stamped when the pause, the
-            // demo or onPause began.
-            pauseTotal += pauseStart - phaseStart;
-            pauseStart = 0;
-            phaseStart = 0;
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             ReadyFragment readyFragment = ReadyFragment.newInstance(next, currentReps, currentIndex, exerciseCount);
@@ -495,12 +499,38 @@
         }
     }
 
+    /**
+     * Starts pause timing unless a pause is already running. Keeping the earlier start means a
+     * pause or demo that is followed by onPause is measured from when it really began.
+     */
+    private void beginPause() {
+        if (phaseStart == 0) {
+            phaseStart = Calendar.getInstance().getTimeInMillis();
+        }
+    }
+
+    /**
+     * Closes the running pause, if any, and adds its length to pauseTotal. phaseStart is 0 when no
+     * pause is running, so a call without one adds nothing instead of the whole clock value. A
+     * negative span, which a clock change can produce, is ignored.
+     */
+    private void endPause() {
+        if (phaseStart > 0) {
+            pauseStart = Calendar.getInstance().getTimeInMillis();
+            if (pauseStart > phaseStart) {
+                pauseTotal += pauseStart - phaseStart;
+            }
+        }
+        pauseStart = 0;
+        phaseStart = 0;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // This starts pause timing for the later resume. Music is released here and recreated by
-        // playMusic.
-        phaseStart = Calendar.getInstance().getTimeInMillis();
+        // This starts pause timing for the later resume, keeping the start of a pause that is
+        // already running. Music is released here and recreated by playMusic.
+        beginPause();
         if (musicPlayer != null) {
             musicPlayer.release();
         }
@@ -523,6 +553,9 @@
      */
     private void recordExercise() {
         if (exerciseActive) {
+            // A pause still running, as when quitting from the pause screen, is closed first so
+            // its length is excluded from the active time.
+            endPause();
             exerciseEnd = Calendar.getInstance().getTimeInMillis();
             if (pauseTotal > 10000000) {
                 pauseTotal = 0;
@@ -532,7 +565,8 @@
             PlannedExercise current = day.exercises.get(currentIndex);
             // Active time excludes pauses. For example, a start at 0, an end at 90000 and 30000
             // paused give 60000 ms.
-            long duration = (exerciseEnd - exerciseStart - pauseTotal);
+            // A clock change can make the span negative, so it stops at zero.
+            long duration = Math.max(0, exerciseEnd - exerciseStart - pauseTotal);
             if (current.exercise.type.contains("s")) {
                 //duration
                 float time = duration / 1000;
